The state layers do not keep the shape their contents were designed with. A custom empty layout given through the emptyLayout attribute is stretched to fill the whole layout, its own root size, layout_gravity and margins are dropped, and its background is painted over with white. A merge root cannot be used at all. On the offline layer, the message and the pink retry button stretch across the full width, so the button turns into a bar. Both layers should lay out their contents as declared and look the way they are meant to on every page that uses them.

The constructor builds three layers and puts each into the layout with match-parent params. It also makes each one clickable and gives it a white background. The progress layer and the default empty text go through wrap, so the spinner or text keeps wrap-content size and is centred inside a frame that fills the layout. The other two layers are not built that way, and each has its own layout flaw.

For a custom empty layout, the inflater is called with this as parent and attachToRoot false. That gives the root view FrameLayout params read from its XML, but the loop then adds it with fresh match-parent params, so those XML values are thrown away. A root declared as wrap_content with layout_gravity center ends up filling the whole area with its content in the top-left corner, and any margins are gone. The same loop calls setBackgroundColor(Color.WHITE) on that root. This replaces whatever background the layout declared. A light grey background of #f5f5f5 on the root is shown as white today. A layout whose root is a merge tag cannot be inflated at all, because merge needs a real parent and attachToRoot true.

The offline layer is a vertical LinearLayout. Its two text views are added without params, so they get the LinearLayout default for vertical orientation: match-parent width and wrap-content height. The text gravity centres the words, but the retry view's pink background covers its whole width, which is the full layout width. The layout's Gravity.CENTER only centres the pair vertically here, because the children already fill the width.

For the empty layer, I want the custom layout to be treated like the default text: a frame built in code fills the layout, and the XML goes inside it. Inflating into a new FrameLayout with attachToRoot true makes the inflater apply the root's own layout_width, layout_height, layout_gravity and margins against that frame. It also makes a merge root legal. The loop is left unchanged, but the white background and clickability now land on the frame, not on the inflated root. The root's declared background draws on top of the white, and its own clickable setting stays as written. I could have reused wrap, but wrap forces wrap-content centred params on its child. That would override an empty layout that deliberately asks for match_parent, which is the same fault in another form.

For the offline layer, the fix is to add both children with explicit wrap-content LinearLayout params. With no layout_gravity on the children, LinearLayout uses the horizontal part of its own Gravity.CENTER for each child, so the message and button are centred, and each is only as wide as its text plus padding. A small static helper builds these params, so the two addView calls stay short and match the style of the existing text helper. I considered wrapping the whole LinearLayout in wrap, but that would not be enough. Match-parent children inside a wrap-content LinearLayout still stretch to the widest child, so the button would become as wide as the message line.

Here is one example for each layer. Take an empty layout whose root is wrap_content by wrap_content, has layout_gravity center and a #f5f5f5 background. Today it fills the whole layout with a white background and its content sits at the top-left. With the change, a white full-size frame holds the root, and the root is centred with its grey background. On the offline layer, the retry view today is as wide as the layout. With the change, it is its text width plus the 40 px left and right padding, centred under the message.

Callers see nothing change in the API. showEmpty still shows mEmptyView, which is now the frame instead of the inflated root, and show compares and raises that same reference. Retry clicks still reach the listener through the same lambda, and the id on the retry view is unchanged. Pages without emptyLayout still get the wrapped default text. The comment that says addView gives the inflated view match-parent params becomes false, so it has to be rewritten. The comment on the loop should also say why the white background no longer hides a custom one.

A test should inflate a SateTransLayout with an emptyLayout whose root is wrap_content and centred, call showEmpty, and check three things: the root's measured size is smaller than the layout, it is centred, and its background is the declared one. A second case should use a merge root and check that construction succeeds. On the offline side, after showOffline the view found by R.id.retry should measure narrower than the layout and be horizontally centred.

@@ -42,9 +42,12 @@
 
         mProgressView = wrap(new ProgressBar(context));
         if (emptyLayout != 0) {
-            // Inflated with this as parent but not attached; addView below gives it match-parent
-            // params.
-            mEmptyView = LayoutInflater.from(context).inflate(emptyLayout, this, false);
+            // Inflated into its own full-size frame, so the layout keeps the size, layout_gravity,
+            // margins and background its root declares (and a merge root works); only the frame is
+            // forced to fill this view below.
+            FrameLayout frame = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(emptyLayout, frame, true);
+            mEmptyView = frame;
         } else {
             mEmptyView = wrap(text(context, "暂无数据"));
         }
@@ -58,8 +61,11 @@
         LinearLayout offline = new LinearLayout(context);
         offline.setOrientation(LinearLayout.VERTICAL);
         offline.setGravity(Gravity.CENTER);
-        offline.addView(text(context, "网络不给力，请检查网络"));
-        offline.addView(retry);
+        // Explicit wrap-content params: a vertical LinearLayout would otherwise stretch each child to
+        // full width, turning the retry button into a bar across the whole layer. The layout's
+        // CENTER gravity then centres both children horizontally as well.
+        offline.addView(text(context, "网络不给力，请检查网络"), wrapContent());
+        offline.addView(retry, wrapContent());
         mOfflineView = offline;
         retry.setOnClickListener(v -> {
             if (mOnLoadingListener != null) {
@@ -67,7 +73,8 @@
             }
         });
         // Layers start hidden; setClickable makes a visible layer take touches so they do not
-        // reach the content behind it.
+        // reach the content behind it. Every layer is a container built here, so the white
+        // background never replaces one that a custom empty layout declares.
         for (View v : new View[]{mProgressView, mEmptyView, mOfflineView}) {
             v.setVisibility(GONE);
             v.setClickable(true);
@@ -83,6 +90,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, 20, 0, 20);
         return tv;
+    }
+
+    /**
+     * Params for a child of the offline layer that keeps its own size instead of filling the width.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
